The network reader proxy has no way to recover a dropped connection. Once the link to a reader goes away, the caller has to reconstruct everything itself: free the reader, point it at the same address again, re-initialise it with a context, and restart the inventory with the same parameters. The proxy is handed all of these values but keeps none of them. I want the proxy to remember what it was given, offer a single reconnect call that restores that state, and accept the reader address when it is constructed.

The proxy is a thin per-instance forwarder. Every method passes its arguments to a `UhfNetworkReader` held in the `delegate` field and returns the result. Nothing flows back into the proxy. `setAddress(ip, port)` calls `delegate.setAddress` and drops both values. `init(context)` passes the context through and keeps no reference. `startInventory(param)` returns whatever the delegate reports and forgets the parameters.

That is fine while the link holds. It becomes a real gap once a network reader drops off. The application creates the proxy with the no-argument constructor and later, only if the device is this proxy, calls `setAddress(ipAddress, port)` on it. So the address lives somewhere in the activity, the context lives somewhere else, and the inventory parameters live wherever the inventory was started. To bring the reader back, all three have to be collected again in the right order. The proxy is the one object that sees every one of those calls go past, so it is the natural place to record them.

I want the proxy to record four things: the last context passed to `init`, the last ip and port passed to `setAddress`, whether an inventory is running, and the `InventoryParam` it was started with. On top of that comes a synchronized `reconnect()`. It stops a running inventory, frees the delegate, re-applies the address, re-initialises with the remembered context, and restarts the inventory if one was running. I also want an `(ip, port)` constructor. Callers that already know the address when they create the proxy then don't need the separate `setAddress` step. Two small getters expose the remembered address.

One alternative the code seems to invite is replacing `delegate` with a fresh `UhfNetworkReader` on each reconnect. The field is only set in the constructor, but it is not final. I would rather not do that. The inventory callback and the connection state listener were handed to the existing delegate, and a new object would silently lose them. Unless every setter were also recorded and replayed, the application would stop receiving tags after a reconnect. Re-initialising the same delegate keeps those registrations where they already are. I also leave the field's comment saying it is set once in the constructor, and that stays true.

The other alternative is to leave recovery to the activity, but then each caller has to rebuild the sequence itself. Keeping it in the proxy means the free/setAddress/init/startInventory ordering lives in one place.

Locking needs care, because the class mixes synchronized and unsynchronized methods. `setAddress`, `startInventory`, `stopInventory` and `free` are already synchronized, so the fields they write can be plain fields guarded by the proxy's monitor. `reconnect` is synchronized on the same monitor, so a reconnect cannot interleave with any of those four.

`init` is not synchronized. I don't want to change its locking just to record a value. Instead, the remembered context is a volatile field. `init` writes it without the lock, and `reconnect` takes its own local copy of it once and uses that copy.

Inside `reconnect` I call `startInventory` on the proxy itself rather than on the delegate. The monitor is reentrant, so this is safe, and it means the bookkeeping for a successful restart stays in one method. I also want the new constructor to write its fields directly and call `delegate.setAddress` rather than the overridable `setAddress`. That way a subclass is never called before the proxy is fully built.

Deciding when the inventory counts as running matters. In `startInventory`, the flag goes up only when the delegate returns true, and the parameters are stored with it. I use a separate boolean rather than "param is not null" because a caller may legitimately pass a null `InventoryParam`. In `stopInventory`, the flag drops only when the delegate confirms the stop. If the stop fails, the reader may still be inventorying, and claiming otherwise would make a later reconnect skip the resume.

`free` should end the remembered session. It clears the context, the running flag and the stored parameters before forwarding, so a released proxy cannot be revived by `reconnect`. The address is deliberately kept. A caller who frees and then calls `init` again expects the same reader, and the address is configuration rather than session state.

Now the failure paths inside `reconnect`. If no context is remembered, it returns false at once and does not touch the delegate. That covers both "never initialised" and "freed since". A running inventory is stopped first, and that result is ignored: the link is likely already broken, which is the reason for reconnecting in the first place. Then come `delegate.free()` and, only if an ip was ever given, `delegate.setAddress` with the remembered pair. If no ip was given, the delegate keeps whatever address it has, so a reader that was never addressed through the proxy is not reset to null. If `init` fails, the method returns false and leaves the running flag alone, so the next attempt still resumes the inventory. If `init` succeeds but the restart fails, the flag is cleared and false is returned, because the reader is connected but idle.

Here is a concrete case. A proxy is built, `setAddress` is given an ip and a port, `init(ctx)` returns true, and `startInventory(p)` returns true. Today the only way back after the link drops is to re-issue those calls by hand. With the change, `reconnect()` issues `stopInventory`, `free`, `setAddress` with the same ip and port, `init(ctx)` and `startInventory(p)`. If the last two return true, it returns true and the proxy still records the inventory as running with `p`. In a second case, `reconnect()` is called on a fresh proxy, or right after `free()`. The context is null, so it returns false and the delegate sees no call at all.

Existing callers keep working unchanged. The no-argument constructor still exists, and `setAddress` still forwards first and has the same signature and synchronization. `init`, `startInventory`, `stopInventory` and `free` still return exactly what the delegate returns. The only visible differences are the new constructor, `reconnect`, and the two address getters, plus an updated class comment describing the remembered state.

Tests with a stub `NetworkUhfDevice` in place of the reader should pin down a few things. `reconnect` issues its calls in the order stop, free, setAddress, init, startInventory. It is a no-op returning false before `init` and after `free`. A failed `stopInventory` keeps the inventory marked as running. A failed `init` during reconnect leaves the resume pending for the next attempt. The `(ip, port)` constructor makes the getters report that address.

@@ -4,6 +4,10 @@
  * methods are synchronized on the proxy, which serializes those calls with each other but not with
  * the unsynchronized ones. The inherited background handler thread is started by the UhfBase
  * constructor before the delegate exists.
+ *
+ * The proxy also remembers the address, the init context and any running inventory it was
+ * given, so that reconnect() can bring the same reader back up after the link drops without
+ * the caller replaying its whole setup.
  */
 package uhf;
 
@@ -29,11 +33,39 @@
 	 */
 	private NetworkUhfDevice delegate = null;
 
+	/**
+	 * Context passed to the last init call. Volatile because init is not synchronized; cleared by
+	 * free so that a released proxy cannot be revived by reconnect.
+	 */
+	private volatile Context lastContext = null;
+
+	/** Address last given to this proxy, or null if none was given through it. */
+	private String lastIp = null;
+
+	private int lastPort = 0;
+
+	/** Whether an inventory started through this proxy is believed to be running. */
+	private boolean inventoryRunning = false;
+
+	/** Parameters of the last successfully started inventory, used to resume it on reconnect. */
+	private InventoryParam lastInventoryParam = null;
+
 	public UhfReaderProxy() {
 		// Runs after UhfBase's constructor, so the handler thread is already running when the
 		// reader is created.
 		delegate = new UhfNetworkReader();
 	}
+
+	/**
+	 * Creates the proxy and points it at the given reader address straight away, so that init can
+	 * follow without a separate setAddress call.
+	 */
+	public UhfReaderProxy(String ip, int port) {
+		this();
+		delegate.setAddress(ip, port);
+		lastIp = ip;
+		lastPort = port;
+	}
 	
 	@Override
 	public synchronized boolean setEpcAndTidMode(){
@@ -103,6 +135,8 @@
 
 	@Override
 	public boolean init(Context context) {
+		// Remembered so that reconnect can initialise the same reader again later.
+		lastContext = context;
 		return delegate.init(context);
 	}
 
@@ -213,6 +247,8 @@
 	@Override
 	public synchronized void setAddress(String ip, int port) {
 		delegate.setAddress(ip, port);
+		lastIp = ip;
+		lastPort = port;
 	}
 
 	
@@ -224,7 +260,12 @@
 
 	@Override
 	public synchronized boolean startInventory(InventoryParam param) {
-		return delegate.startInventory(param);
+		boolean started = delegate.startInventory(param);
+		if (started) {
+			inventoryRunning = true;
+			lastInventoryParam = param;
+		}
+		return started;
 	}
 
 	@Override
@@ -274,7 +315,12 @@
 
 	@Override
 	public synchronized boolean stopInventory() {
-		return delegate.stopInventory();
+		boolean stopped = delegate.stopInventory();
+		if (stopped) {
+			// Only a confirmed stop clears the flag; otherwise the reader may still be inventorying.
+			inventoryRunning = false;
+		}
+		return stopped;
 	}
 
 	@Override
@@ -344,8 +390,53 @@
 
 	@Override
 	public synchronized boolean free() {
+		// The address is kept as configuration; the session state is dropped.
+		lastContext = null;
+		inventoryRunning = false;
+		lastInventoryParam = null;
 		return delegate.free();
 	}
 
+	/**
+	 * Tears the connection down and brings it up again against the last address and context given
+	 * to this proxy, restarting the inventory if one was running. Returns false without touching
+	 * the reader if init was never called or free was called since, and false if the reader cannot
+	 * be initialised again or the inventory cannot be restarted.
+	 */
+	public synchronized boolean reconnect() {
+		Context context = lastContext;
+		if (context == null) {
+			return false;
+		}
+		boolean resumeInventory = inventoryRunning;
+		if (resumeInventory) {
+			// The result is ignored: the link is probably gone already, which is why we reconnect.
+			delegate.stopInventory();
+		}
+		delegate.free();
+		if (lastIp != null) {
+			delegate.setAddress(lastIp, lastPort);
+		}
+		if (!delegate.init(context)) {
+			// inventoryRunning is left as it was so that a later reconnect still resumes it.
+			return false;
+		}
+		if (resumeInventory && !startInventory(lastInventoryParam)) {
+			inventoryRunning = false;
+			return false;
+		}
+		return true;
+	}
+
+	/** Returns the reader ip last given to this proxy, or null if none was given. */
+	public synchronized String getReaderIp() {
+		return lastIp;
+	}
+
+	/** Returns the reader port last given to this proxy, or 0 if none was given. */
+	public synchronized int getReaderPort() {
+		return lastPort;
+	}
+
 	
 }
